When a refresh finishes almost at once, a loading header or footer enters its refreshing state and leaves it again in the same instant, so the user sees a flicker instead of a sign that something was refreshed. Let the owner of a loading view choose a shortest time for which the refreshing state stays on show. A change asked for earlier should wait until that time is up, with the latest request winning, and the view should keep reporting the refreshing state meanwhile. Nothing may be left waiting once the view leaves its window. Without such a setting, behaviour stays as it is.

Today setState compares the new state with the current one and, if they differ, records the previous state, stores the new one and calls onStateChanged in the same call. Nothing in that path knows about time. If the data source answers from a cache or fails at once, REFRESHING and the state after it follow each other within a few milliseconds, and whatever the refreshing hook puts on show is replaced before anyone can read it.

The cause sits in this base class, because setState is final and is the only place here that moves the state field. A subclass can delay its own visuals in a hook, but then getState already returns the new state while the view still looks busy. Each header and footer would also need its own timer. Holding the transition itself keeps the reported state and the picture in step, and every subclass gets it from one place.

I make the hold opt-in through a setter for a duration in milliseconds, with a default of zero. Owners of these views already rely on setState taking effect before it returns, and FooterLoadingLayout sets RESET on itself, so a built-in delay would be a surprise. With zero, the remaining time is zero minus the elapsed time, which is never positive, and the change goes through immediately as it does now.

The clock starts when REFRESHING is actually entered, just before onStateChanged runs. I use SystemClock.uptimeMillis because postDelayed counts on the same clock; wall time could jump when the user or the network corrects it. The remaining time is the minimum minus the elapsed time, and I subtract in that order so that a very large minimum does not overflow when added to a start time.

Take a minimum of 600 and a view attached to a window that enters REFRESHING at uptime 10,000. At 10,150 the owner calls setState(RESET). Under the present lines, state becomes RESET and onStateChanged(RESET, REFRESHING) runs at 10,150, so the refreshing look lasts 150 milliseconds. Under the new lines the elapsed time is 150, the remaining time is 450, RESET is parked, and the same onStateChanged call happens at about 10,600. Until then getState returns REFRESHING.

If the same owner calls setState(RESET) at 11,000 instead, the elapsed time is 1,000 and the remaining time is minus 400. That is not positive, so the change is applied inside the call, exactly as it is today. A slow refresh therefore pays nothing for the setting; only the quick ones are stretched.

Several requests can arrive during the wait, for instance RESET followed by NO_MORE_DATA. I considered a queue that replays them in order, but replaying would rush the view through looks that are already out of date, and a REFRESHING in the middle would start another hold. Keeping only the last request is simpler and leaves the view where the owner finally wants it. The consequence is that the RESET hook does not run in that case, and NO_MORE_DATA sees REFRESHING as its old state. That deserves a sentence in the comment on setState.

Asking for REFRESHING again while another state waits is a special case of the same rule. The present equality check would simply ignore the call, and the parked RESET would then end a refresh that has just been asked for. So setState first drops whatever is waiting and only then compares. The view stays in REFRESHING without running the hook a second time, and the start time stays at the first entry, since the indicator has been on show without a break since then.

Waiting makes sense only while the view is attached. Off the window nobody sees the indicator, and a posted callback may sit unrun until some later attachment. I treat a null window token as no time remaining, so detached views change state directly. If the view is detached during a hold, which probably also happens when a list scrolls its header away, onDetachedFromWindow removes the callback and applies the parked state there. Otherwise the view could come back still showing a refresh that ended long ago.

The actual transition moves into a private method shared by setState, the callback and the detach path. It keeps the present order: previousState first, then state, then onStateChanged with both values. HeaderLoadingLayout overrides onStateChanged and calls up to it, and that override still receives the same pair of arguments. The parked state is cleared before the transition starts, so a hook that calls setState itself cannot have its request overwritten by an old one.

Two things change for an owner who turns the setting on. Code that reads getState right after setState may still get REFRESHING, so I document that on the getter. And onRefreshComplete is a separate call that this class leaves empty, while RotateLoadingLayout overrides it; an owner that calls it early will reach it during the hold. I leave it alone, because tying it to the state would alter its timing for everyone, but that combination still has to be checked before the setting is used with such a view.

A test should pin down the default first: with no duration set, leaving REFRESHING runs the hook before setState returns. With 600 set on an attached view, it should advance the clock and check that RESET at 150 milliseconds reaches the hook only after 600, and that getState says REFRESHING in between. Further cases are a second request replacing the first, a repeated REFRESHING cancelling the wait, detaching during the wait applying the state at once, and a detached view never waiting. Each should also check the old state passed to onStateChanged, since that is what subclasses work from.

@@ -2,11 +2,13 @@
  * Base frame for list header and footer views that change with a pull-to-refresh state. The
  * constructor inflates the subclass view and adds it at full width. setState records the previous
  * state and sends each real change to one empty hook per state, which subclasses override. The
- * inflation runs inside the base constructor, before subclass fields are set.
+ * inflation runs inside the base constructor, before subclass fields are set. An optional minimum
+ * duration keeps the refreshing state on show when a refresh ends very quickly.
  */
 package com.torrovik.mobileguard.safereport.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +24,18 @@
      * current one.
      */
     LoadingState previousState = LoadingState.NONE;
+    private long minRefreshingDuration;
+    private long refreshingStartTime;
+    /**
+     * The state to enter once the minimum duration is over, or null when no change is waiting.
+     */
+    private LoadingState pendingState;
+    private final Runnable pendingStateRunner = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingState();
+        }
+    };
     
     public LoadingLayout(Context context) {
         this(context, null);
@@ -50,17 +64,58 @@
      */
     public abstract int getPullHeight();
 
+    /**
+     * Sets the shortest time in milliseconds that REFRESHING stays on show. The default of zero
+     * lets every change through at once. A change that is already waiting keeps its time.
+     */
+    public final void setMinRefreshingDuration(long duration) {
+        minRefreshingDuration = duration;
+    }
+
     protected abstract View createLoadingView(Context context);
 
     /**
-     * Setting the same state again does nothing, so the hooks run only on a real change.
+     * Setting the same state again runs no hook, so the hooks run only on a real change. A change
+     * out of REFRESHING waits until the minimum duration is over. Only the last state asked for
+     * during the wait is entered, and asking for REFRESHING again cancels the wait.
      */
     public final void setState(LoadingState state) {
+        removeCallbacks(pendingStateRunner);
+        pendingState = null;
         if (this.state != state) {
-            previousState = this.state;
-            this.state = state;
-            onStateChanged(state, previousState);
+            long remaining = getRemainingRefreshingTime();
+            if (remaining > 0) {
+                pendingState = state;
+                postDelayed(pendingStateRunner, remaining);
+            } else {
+                changeState(state);
+            }
         }
+    }
+
+    private void changeState(LoadingState state) {
+        previousState = this.state;
+        this.state = state;
+        if (state == LoadingState.REFRESHING) {
+            refreshingStartTime = SystemClock.uptimeMillis();
+        }
+        onStateChanged(state, previousState);
+    }
+
+    private void applyPendingState() {
+        LoadingState next = pendingState;
+        pendingState = null;
+        if (next != null) {
+            changeState(next);
+        }
+    }
+
+    private long getRemainingRefreshingTime() {
+        // Without a window nobody sees the view, and a posted change might not run for a long time.
+        if (state != LoadingState.REFRESHING || getWindowToken() == null) {
+            return 0;
+        }
+        return minRefreshingDuration - (SystemClock.uptimeMillis() - refreshingStartTime);
     }
 
     /**
@@ -104,6 +159,10 @@
 
     protected void onNoMoreData() {}
 
+    /**
+     * @return the state on show, which is still REFRESHING while a change waits for the minimum
+     * duration
+     */
     public final LoadingState getState() {
         return state;
     }
@@ -111,4 +170,12 @@
 
 
     public void onRefreshComplete() {}
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Do not let the view come back later in a refreshing state that has already ended.
+        removeCallbacks(pendingStateRunner);
+        applyPendingState();
+    }
 }
